The two assign requests on the assignment screen report into one shared response, and its comment says that a later call's state replaces whatever an earlier call posted. Today this only holds if the calls finish in the order they started. An earlier assignment that finishes late overwrites the later one's loading, success or failure, so the user may be told the wrong outcome. Once a newer assignment has started, the shared response must reflect that one alone, and an older call's success or failure is no longer reported there. Both requests must still run to completion.

Both assignMandobRequst and assignEmployeeRequst post to the same response holder. Each one posts loading from doOnSubscribe, then success or failure from its subscriber, and nothing in those lambdas checks whether another assign call has started in the meantime. Each subscription is simply added to disposable, so two calls can be in flight together. Whichever finishes last decides what response holds, even though the comment on response promises that the later call wins.

Take assignEmployeeRequst with requestId 7 and vendorId 3, followed by a second call with requestId 7 and vendorId 5 before the first has finished. Suppose the second succeeds and the first then fails with a timeout. Under the present lines the posts are loading, loading, success for vendor 5 and failure for vendor 3, so response ends on a failure although the newest assignment went through. With the new lines the calls are numbered 1 and 2. The late failure carries number 1 while lastAssignCall is 2, so it is dropped and response stays on the success for vendor 5.

The opposite order is also wrong today. If the first call succeeds while the second is still running, its success replaces the second call's loading state, and an observer can take the work as finished too early. With the numbers in place, that success is ignored and response remains at loading until call 2 ends. The same holds when one call is for a mandob and the other for an employee, because both functions draw from one counter. Two separate counters would leave exactly that mixed case broken.

The obvious alternative is to dispose the earlier subscription when a new assign call begins. I don't want that here, because these requests change something on the server. Disposing would probably cancel the network call, and the caller could not know whether the assignment had already been applied. Two quick assignments for different requests may both be intended, so both should run. Ignoring the outdated outcome fixes what is published without touching what is sent. Giving each function its own holder would also separate the mixed case, but the screen relies on this view model as it is, and two quick calls to the same function would still collide.

Threading needs some care. I have not confirmed which thread the repository delivers results on, and the use of postValue means a background thread is allowed. A bare comparison followed by a post would leave a gap in which a newer call could start and post loading, after which the older result would land on top of it. So beginAssignCall and postAssignState are both synchronized on the view model. A post from an older call therefore happens either entirely before the newer number is taken, in which case the newer loading state follows it, or not at all.

The number has to be taken before the stream is built and subscribed, since doOnSubscribe already posts with it. The loading state goes through the same check as the results, so that a call overtaken just before its subscribe hook runs cannot put loading over a newer state. A single call with no overlap behaves as it does now: its number always equals lastAssignCall, and loading followed by success or failure reaches response as before.

There is a cost that callers can notice: when assignments overlap, the older one's failure is no longer shown through response. That follows from one holder describing one call, and the present code can hide such a failure too, as soon as the newer call posts over it. The order in which the server applies two overlapping assignments is also not settled by this; only the reported state is. The comment on response and the overview at the top of the file should both state the rule as it now works.

A test should drive the repository with two subjects that it completes by hand, with LiveData posts executed immediately. It should start an employee assignment and then a mandob one, finish the second, then fail the first, and expect response to hold the second's success. A companion case should finish the first call while the second is pending and expect loading to remain. A further case should check that both streams still have their subscribers after the second call starts, so that nobody later swaps the check for a cancellation without noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs four repository requests for the assignment screen and publishes each one's progress as
  * LiveData. The subscribe hook posts a loading state, then the stream's item or error is posted as
- * success or failure. Both assign calls report into the shared response, while the employee and
- * mandob lists each have their own holder. Every subscription is kept in one CompositeDisposable,
+ * success or failure. Both assign calls report into the shared response, where only the call that
+ * started last may post, while the employee and mandob lists each have their own holder. Every
+ * subscription is kept in one CompositeDisposable,
  * which is cleared with the ViewModel, and a nested factory supplies the repository at
  * construction.
  */
@@ -30,36 +31,58 @@
 
     var mandobLiveData = MutableLiveData<ApiResponseKt<AllEmployeeResponse>>()
     /**
-     * Shared by assignMandobRequst and assignEmployeeRequst, so a later call's loading, success or
-     * failure replaces whatever the earlier call posted.
+     * Shared by assignMandobRequst and assignEmployeeRequst. Only the call that started last may
+     * post here, so an earlier call that finishes late cannot replace the later call's state.
      */
     val response = MutableLiveData<ApiResponseKt<GenralResponse>>()
 
+    /** Number of the assign call that started last. */
+    private var lastAssignCall = 0
+
+    @Synchronized
+    private fun beginAssignCall(): Int {
+        lastAssignCall++
+        return lastAssignCall
+    }
+
+    /**
+     * Posts the state unless a newer assign call has started. The check and the post share one
+     * lock with beginAssignCall, so no call can start between them.
+     */
+    @Synchronized
+    private fun postAssignState(call: Int, state: ApiResponseKt<GenralResponse>) {
+        if (call == lastAssignCall) {
+            response.postValue(state)
+        }
+    }
+
     fun assignMandobRequst(token: String, lang: String,assignrequest: AssignRequest) {
+        val call = beginAssignCall()
         disposable.add(serviceRepo.assignMandobRequst(token, lang,assignrequest)
             .doOnSubscribe {
-                response.postValue(ApiResponseKt.loading(true))
+                postAssignState(call, ApiResponseKt.loading(true))
             }
             .subscribe({
-                response.postValue(ApiResponseKt.success(it))
+                postAssignState(call, ApiResponseKt.success(it))
             },
                 {
-                    response.postValue(ApiResponseKt.failure(it))
+                    postAssignState(call, ApiResponseKt.failure(it))
 
                 })
         )
     }
 
     fun assignEmployeeRequst(token: String, lang: String, requestId : Int,vendorId:Int) {
+        val call = beginAssignCall()
         disposable.add(serviceRepo.assignEmployeeRequst(token, lang, requestId,vendorId)
             .doOnSubscribe {
-                response.postValue(ApiResponseKt.loading(true))
+                postAssignState(call, ApiResponseKt.loading(true))
             }
             .subscribe({
-                response.postValue(ApiResponseKt.success(it))
+                postAssignState(call, ApiResponseKt.success(it))
             },
                 {
-                    response.postValue(ApiResponseKt.failure(it))
+                    postAssignState(call, ApiResponseKt.failure(it))
 
                 })
         )
